The order-history view breaks when its calls arrive early. Calling setTopBarTitle before setupTopBar throws UninitializedPropertyAccessException, and the first showSnackbar call looks for a host even when the view is not in a window yet. Neither call should depend on such timing. A title given early should appear once the bar is set up, taking precedence over the title passed to setupTopBar. A first message raised before the view is attached should appear on attachment, unless dismissSnackbar is called before then. If several come early, the latest wins. Calls made in today's working order must behave as they do now.

Two methods here assume that something else has already happened. setTopBarTitle uses topBarView directly, and that field is a lateinit assigned only in setupTopBar. showSnackbar builds its Snackbar from rootView on first use, whether or not this view is in a window. In both cases the caller has to know the right moment, and nothing in the method signatures says so. The rule about the top bar exists only in comments.

The top bar failure is certain from the code. If setTopBarTitle runs first, reading topBarView throws UninitializedPropertyAccessException before setTitles is reached. A screen title often depends on data that loads on its own schedule, while setting up the bar belongs to the hosting screen, so it is quite plausible for the title to be ready first. A crash is a harsh answer to a harmless ordering.

The snackbar failure depends a little more on surroundings. Snackbar.make walks up the parents of the view it is given, looking for a suitable host, and throws IllegalArgumentException when it finds none. While this view is detached, that walk stops at whatever partial tree exists. It either fails or settles on a host inside that tree, depending on the type of the containers. The second outcome is awkward too, because the Snackbar is created once and kept, so a poor host chosen early would be used for every later message.

I treat these as one problem: a request reaches the view before the thing it needs is there. The answer is the same for both, which is to hold the request and carry it out when the missing piece arrives. For the title that moment is setupTopBar; for the message it is onAttachedToWindow. Silently ignoring early calls would stop the exceptions, but the user would then see a generic title or miss a message with no sign that anything was lost.

Another option is to make topBarView nullable and use a safe call in setTopBarTitle. That is exactly the silent loss I want to avoid, so I keep the lateinit and check isInitialized. The field then keeps its present meaning, and the only new branch is the one that used to throw. Once a bar is stored, setTopBarTitle still calls setTitles and then onAttached, as it does today.

The title has a question of precedence, because setupTopBar takes a title of its own. If that one won, holding the earlier title would be pointless. So setupTopBar applies its own title first and then the held pair through setTitles, ahead of the onAttached call that is already there. The bar therefore ends up with the same titles as if the two methods had been called in the supported order. The held pair is cleared straight afterwards, so a second setupTopBar call with a different bar shows its own title and not a stale one.

Take setTopBarTitle("Order 12", "Paid") followed by setupTopBar with the title "History". Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores the pair and returns. The second then calls setTitle("History"), setTitles("Order 12", "Paid") and onAttached, in that order. With the calls the other way round nothing is held, and the sequence on the bar is the same as now.

For the message I only hold when no Snackbar has been built yet and isAttachedToWindow is false. The narrower condition matters. If a Snackbar already exists, it was built while the view was attached and has a real host, probably one that outlives this view. A screen that is temporarily detached can show a message through it today, and I don't want to delay that. Checking attachment alone would change a case that currently works.

Take showSnackbar("Saved", null, null) on a freshly constructed view. At present it goes straight to Snackbar.make with a detached rootView, which may throw. With the new lines it stores the message, the button text and the handler, and returns. When the view is attached, onAttachedToWindow takes the held message out and passes the same three values back to showSnackbar, which now finds a window and builds the Snackbar normally. Going back through the same method means there is no second copy of the display logic.

The timing inside onAttachedToWindow holds up. By then the view's own attach state is set, so isAttachedToWindow is true and the replay can't hold the message again. The parent chain is complete, so the host search can climb beyond this container. Snackbar.show posts its display through a handler and doesn't insert a view immediately, so the hierarchy isn't altered in the middle of the attach pass. I clear the field before replaying, so a later detach and attach doesn't repeat the message.

dismissSnackbar has to take part as well. It currently acts only on a Snackbar that exists and is shown, so a held message would survive it and pop up later, after the caller asked for messages to go away. Dropping the held message first closes that gap. The existing dismissal of a shown Snackbar stays as it is.

I keep only the latest early request of each kind and don't queue them. A bar shows one title at a time, and showSnackbar already dismisses the previous message before showing the next, so replacing the held value follows the behaviour callers have now. A queue would play back old messages one after another on attachment, which nobody asks for.

Several comments become false and need mending: the file header's statement that setupTopBar must come first, the note on topBarView about the exception, and the notes on the snackbar field and dismissSnackbar. Two small private classes hold the pending values. I prefer them to loose nullable fields because a null subtitle or a null handler is a legitimate value and can't double as a sign that nothing is waiting.

The existing tests construct this view directly from a context, which makes the early cases easy to reach. One test should set a title before the bar and check that it wins over the setupTopBar title, then check that a second setup uses its own title. Another should show two messages while detached, attach the view, and expect only the second. A third should dismiss before attaching and expect nothing. A last one should show a message on an attached view, detach it, and check that a further message is not held back.

@@ -4,8 +4,9 @@
  * interface call either forwards data to one of those children or attaches a child to the content
  * frame, after first checking that it isn't already there. The feedback and comment screens share
  * state: the feedback listener clears the comment, updateCommentTitle copies the comment into the
- * feedback title, and setOrderItems resets both. setupTopBar must run before setTopBarTitle,
- * because the top bar is only assigned there.
+ * feedback title, and setOrderItems resets both. Two calls may arrive before the view is ready for
+ * them: titles given to setTopBarTitle before setupTopBar are held until the bar is there, and a
+ * first snackbar message given while the view is detached is held until it is attached.
  */
 package evmevio
 
@@ -62,15 +63,24 @@
     private lateinit var commentView: CommentView
 
     /**
-     * Created on the first showSnackbar and reused after that; while it is null, dismissSnackbar
-     * does nothing.
+     * Created on the first showSnackbar that finds this view attached to a window, and reused after
+     * that; while it is null, dismissSnackbar only drops the message in heldSnackbar.
      */
     private var snackbar: Snackbar? = null
     /**
-     * Assigned only in setupTopBar; calling setTopBarTitle before that throws
-     * UninitializedPropertyAccessException.
+     * The latest message given to showSnackbar before a snackbar could be built. It is shown and
+     * cleared in onAttachedToWindow, or just cleared by dismissSnackbar.
+     */
+    private var heldSnackbar: HeldSnackbar? = null
+    /**
+     * Assigned only in setupTopBar; until then setTopBarTitle keeps its titles in heldTitles.
      */
     private lateinit var topBarView: TopBarView
+    /**
+     * The latest titles given to setTopBarTitle before there was a top bar. setupTopBar applies
+     * them over its own title and clears them, so they are used for one bar only.
+     */
+    private var heldTitles: HeldTitles? = null
 
     init {
         inflateLayout()
@@ -101,6 +111,38 @@
     }
 
     /**
+     * Shows the message that was held back while this view had no window. By now the view counts as
+     * attached and has all its parents, so showSnackbar can find a host and won't hold it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val held = heldSnackbar ?: return
+        // Cleared before showing, so detaching and attaching again doesn't repeat the message.
+        heldSnackbar = null
+        showSnackbar(held.message, held.buttonText, held.clickHandler)
+    }
+
+    /**
+     * The arguments of a showSnackbar call that came before this view was attached. A null
+     * buttonText or clickHandler is kept as it is and gets its usual meaning when shown.
+     */
+    private class HeldSnackbar(
+            val message: String,
+            val buttonText: String?,
+            val clickHandler: (() -> Unit)?
+    )
+
+    /**
+     * The arguments of a setTopBarTitle call that came before setupTopBar. They are kept together
+     * because a null subTitle is a valid value and doesn't mean that nothing is held.
+     */
+    private class HeldTitles(
+            val title: String,
+            val subTitle: String?
+    )
+
+    /**
      * Answers from the detail view whether or not that view is currently attached.
      */
     override fun isTransporterInfoVisible(): Boolean {
@@ -157,6 +199,13 @@
     }
 
     override fun setTopBarTitle(title: String, subTitle: String?) {
+        // Without a top bar there is nothing to put the titles on yet, so they wait for
+        // setupTopBar; a later early call replaces them, as it would on a real bar.
+        if (!this::topBarView.isInitialized) {
+            heldTitles = HeldTitles(title, subTitle)
+            return
+        }
+
         // Uses the top bar stored by setupTopBar and calls onAttached again after the titles
         // change.
         topBarView.setTitles(title, subTitle)
@@ -270,6 +319,14 @@
         snackbar?.let { if (it.isShown) it.dismiss() }
 
         if (snackbar == null) {
+            // Snackbar.make searches the parents of rootView for a host, and it may find none or a
+            // wrong one while this view is detached. The message then waits for
+            // onAttachedToWindow. A snackbar that already exists has its host and is not held.
+            if (!isAttachedToWindow) {
+                heldSnackbar = HeldSnackbar(message, buttonText, clickHandler)
+                return
+            }
+
             // Built only once, anchored to rootView with LENGTH_SHORT; later calls reuse it and
             // only replace the text and action below.
             snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
@@ -323,7 +380,9 @@
     }
 
     override fun dismissSnackbar() {
-        // Safe to call at any time; it only dismisses a snackbar that exists and is shown.
+        // Safe to call at any time; it drops a message that still waits for the view to be
+        // attached, so it can't appear later, and dismisses a snackbar that exists and is shown.
+        heldSnackbar = null
         snackbar?.let { if (it.isShown) it.dismiss() }
     }
 
@@ -411,6 +470,11 @@
             // The callback is optional; when it is null, clicks do nothing.
             setClickListener { clickCallback?.call() }
             setTitle(title)
+            // Titles that setTopBarTitle received before this bar existed win over the title
+            // above, just as they would if setTopBarTitle had been called after this method.
+            heldTitles?.let { setTitles(it.title, it.subTitle) }
+            // Used once; another setupTopBar call starts from its own title.
+            heldTitles = null
             onAttached()
         }
     }
